When a second copy of the app starts, the "already exists, and will quit in N seconds" dialog misbehaves. The number of seconds stays frozen although the countdown runs behind it. When the countdown ends, or the user presses Cancel or Enter, the page is popped but the always-on-top dialog stays on screen with nothing left to do. The displayed number should tick down once a second over the same total wait, and each of those three endings should also close the dialog and leave the page only once. Clicking elsewhere in the dialog must still just close it.

The dialog is the only thing the user sees in this situation, because the main window is disposed just before createAppExistTipDialog is called. It therefore has to do two jobs by itself: tell the user truthfully how long is left, and go away when that time is up or when the user ends it. From the code, it does neither properly.

The frozen number comes from how the text gets its value. The content lambda interpolates whatever is stored in FSContext.appGlobalVar under COUNTDOWN_KEY, and the countdown mutates that same AtomicInteger in place with decrementAndGet. Compose recomposes only when snapshot state that was read during composition changes. An AtomicInteger is not snapshot state, and even if the map itself is observable, nothing is put into it during the countdown. So the counter moves and the text has no reason to be composed again.

The dialog that stays behind has a simpler cause. Only the onClick on the outer Column hides and disposes the dialog. The end of the countdown, the Cancel button and the Enter handler all call popBackStack on the navigator and stop there. Popping a navigation stack has no connection to a separate JDialog, so the window stays where it is, still on top of everything else.

There is a knock-on effect with Cancel and Enter. Since the dialog survives, its composition survives too, and the countdown effect keeps running. When it finishes, it pops the back stack a second time. Whether that second pop does visible harm depends on the navigator's state by then, but one decision to leave should produce one pop.

Take a stored value of 5. Today the text is composed with 5, then the effect immediately brings the counter to 4 and goes on through 3, 2, 1 and 0, waiting one second after each, and stops when it reaches -1. The wait is five seconds, the text says 5 throughout, and at the end the dialog remains. I want the text to read 5, 4, 3, 2, 1 for a second each, and the dialog to close at the end of those same five seconds.

To get there I keep the AtomicInteger as the source of the countdown and mirror it into a remembered Compose state that the dialog passes to its content. Dropping the atomic and counting purely in Compose state would be tidier in isolation, but the counter sits in a global map under a shared key, and other code probably sets it and may read it. Its sequence of values, including the final -1, stays exactly as it is now.

That choice forces a small adjustment in what is displayed. The loop decrements before it waits, so the raw counter during the first second is already 4. Showing it directly would flash 5, jump to 4 and end with a full second at 0. Reporting the counter plus one gives the number of seconds still to come, including the one now starting, which is what the sentence in the dialog promises. Reordering the loop would also work, but it would change the stored values for no gain.

I put the loop into its own small suspend function that takes the counter and a callback for each tick. The effect then only says what happens on a tick and what happens at the end, and the arithmetic can be exercised without opening a window. It is internal, not private, for that reason alone.

For closing, I define one action inside createAppExistTipDialog that leaves the page, and hand it to the content, to the key handler and to the countdown. The alternative is to let each of the three dispose the dialog for itself, but the Cancel button is written in the caller's lambda and has no reference to the dialog there, and three copies could drift apart from one another and from the click handler. The key handler becomes a function that takes this action, because a top-level value cannot know which dialog it belongs to.

The action posts the disposal to the Swing event queue instead of disposing on the spot. The countdown runs as an effect inside the very composition that disposal tears down, and I would rather let the current piece of Compose work finish first. Posting it before the pop also means the dialog still closes should popBackStack throw. Because the dialog lives for a moment after the action runs, a local flag makes any further call do nothing, so a countdown that expires just as Cancel is pressed cannot pop twice. Effects, input handlers and the posted disposal should all run on the event thread, so a plain variable is enough.

Clicking the rest of the dialog keeps its present meaning: it hides and disposes immediately and does not pop. I move those two calls into a named local so that both routes share them. Cancel still sets the APP_ALIVE_KEY entry to false before it leaves, and the other endings still leave that entry alone; whether expiry ought to clear it as well is a separate question about what reads it.

Two edge values deserve a thought. If the counter holds 0, the first decrement gives -1, no tick is reported, and the dialog leaves at once, now closing as well. If no AtomicInteger is stored, the text today prints whatever the map returns, which for a missing entry is null, and the page is popped at once. With the new lines the number falls back to 0 and the dialog closes straight away, so at most it is seen for an instant.

One thing I do not settle here is whether Enter always reaches the Column, since onKeyEvent needs focus somewhere at or below it. That should be checked by hand on a real desktop. My concern is only that, when the key does arrive, it behaves like the other ways of leaving. The opening comment of the file also needs mending, because it says the dialog and the Cancel button share the countdown object, and the content now receives a plain number instead.

A test should pin down the countdown function under virtual time: starting from 5 it reports 5, 4, 3, 2, 1, takes 5000 milliseconds and leaves the counter at -1; starting from 0 it reports nothing and returns at once. The window behaviour is better verified manually: let it expire, press Cancel, press Enter, and click the background, checking each time that the dialog disappears, and that cancelling early brings no later second pop.

@@ -4,8 +4,9 @@
  * PrinterJNA whether the app is already running, and, if it is, closes the main window and opens a
  * countdown dialog built by createAppExistTipDialog. Otherwise getAppVersionInfo fetches version
  * data on its own thread, stores it in UpdateManager, and calls the given callback unless an
- * update dialog is to be shown. The dialog and its Cancel button share the countdown object and
- * the alive flag through FSContext.appGlobalVar.
+ * update dialog is to be shown. The countdown object and the alive flag live in
+ * FSContext.appGlobalVar; the dialog hands its content the seconds left as a plain number,
+ * together with the action that leaves the page and closes the dialog.
  */
 package com.talvilia.business.facade.router
 
@@ -26,6 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposePanel
@@ -60,6 +65,7 @@
 import javax.swing.JDialog
 import javax.swing.JFrame
 import javax.swing.JLayeredPane
+import javax.swing.SwingUtilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -96,7 +102,7 @@
             // screen.
             FSWindowManager.window.dispose()
             with(Dispatchers.Swing) {
-                createAppExistTipDialog {
+                createAppExistTipDialog { secondsLeft, leavePage ->
                     Box(
                         modifier = Modifier
                             .background(Color(0xFFEBEBEB) , shape = RoundedCornerShape(12.dp))
@@ -117,10 +123,10 @@
                                 modifier = Modifier.padding(start = 20.dp),
                                 fontWeight = FontWeight.Bold
                             )
-                            // Shows the object stored under COUNTDOWN_KEY, which is the same
-                            // AtomicInteger the dialog's countdown decrements.
+                            // secondsLeft comes from Compose state in the dialog, so this text is
+                            // composed again on every tick of the countdown.
                             Text(
-                                "${FSContext.appGlobalVar[ResConfig.COUNTDOWN_KEY]} seconds...",
+                                "$secondsLeft seconds...",
                                 color = Color.Red, fontSize = 24.sp,
                                 fontWeight = FontWeight.Bold
                             )
@@ -139,9 +145,9 @@
                                 fontWeight = FontWeight.Bold
                             ) {
                                 // Clears the alive flag in the shared global map before leaving
-                                // the page.
+                                // the page, which also closes this dialog.
                                 FSContext.appGlobalVar[ResConfig.APP_ALIVE_KEY] = false
-                                FSNavigatorManager.navigator.popBackStack()
+                                leavePage()
                             }
 
                         }
@@ -226,14 +232,14 @@
 }
 
 /**
- * Consumes only a key-down of Enter, which pops the back stack; every other key and key-up is
- * passed on.
+ * Builds a handler that consumes only a key-down of Enter, which calls leavePage; every other key
+ * and key-up is passed on.
  */
-private val keyEventHandler = { e: KeyEvent ->
+private fun keyEventHandler(leavePage: () -> Unit) = { e: KeyEvent ->
     if (e.type == KeyEventType.KeyDown) {
         when (e.key) {
             Key.Enter -> {
-                FSNavigatorManager.navigator.popBackStack()
+                leavePage()
                 true
             }
 
@@ -242,8 +248,27 @@
     } else false
 }
 
+/**
+ * Steps the counter down once a second until it falls below zero. Before each wait, onTick gets
+ * the number of seconds still to come, including the one that is just starting.
+ */
+internal suspend fun runCountdown(counter: AtomicInteger, onTick: (Int) -> Unit) {
+    // With 5 stored, the counter drops to 4, 3, 2, 1, 0 with a one-second wait after each, while
+    // onTick gets 5, 4, 3, 2, 1; then it reaches -1 and the loop ends after about five seconds.
+    while (counter.decrementAndGet() >= 0) {
+        onTick(counter.get() + 1)
+        delay(1000L)
+    }
+}
+
+/**
+ * Opens the tip dialog and starts its countdown. The content gets the seconds left and an action
+ * that pops the page and closes the dialog.
+ */
 @OptIn(ExperimentalFoundationApi::class)
-private fun createAppExistTipDialog(content: @Composable () -> Unit): JDialog {
+private fun createAppExistTipDialog(
+    content: @Composable (secondsLeft: Int, leavePage: () -> Unit) -> Unit
+): JDialog {
     // A modeless, always-on-top, undecorated 400 by 300 dialog with a fully transparent
     // background.
     val dialog = JDialog()
@@ -276,34 +301,48 @@
     // Offset by one pixel inside the pane that holds it.
     layer.setBounds(1, 1, 400, 300)
     layer.isOpaque = true
+    val closeDialog = {
+        dialog.isVisible = false
+        dialog.dispose()
+    }
+    // Shared by the countdown, the Enter key and the content; only the first call has an effect.
+    var hasLeft = false
+    val leavePage: () -> Unit = {
+        if (!hasLeft) {
+            hasLeft = true
+            // Posted, so the composition is not torn down from inside its own effect or handler.
+            SwingUtilities.invokeLater { closeDialog() }
+            FSNavigatorManager.navigator.popBackStack()
+        }
+    }
     layer.setContent {
+        val counter = remember {
+            FSContext.appGlobalVar[ResConfig.COUNTDOWN_KEY] as? AtomicInteger
+        }
+        // The AtomicInteger is not observed by Compose, so the number to show is mirrored here.
+        var secondsLeft by remember { mutableStateOf(counter?.get() ?: 0) }
         Column(
             modifier = Modifier.fillMaxSize()
-                .onKeyEvent(keyEventHandler)
+                .onKeyEvent(keyEventHandler(leavePage))
                 .onClick {
                     // A click anywhere in the content hides and disposes the dialog.
-                    dialog.isVisible = false
-                    dialog.dispose()
+                    closeDialog()
                 },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
             // Count down, then leave the page
             LaunchedEffect(Unit) {
-                (FSContext.appGlobalVar[ResConfig.COUNTDOWN_KEY] as? AtomicInteger)?.let {
-                    // With 5 stored, the value drops to 4, 3, 2, 1, 0 with a one-second wait after
-                    // each, then reaches -1 and the loop ends after about five seconds; with no
-                    // AtomicInteger stored, the page is popped at once.
-                    while (it.decrementAndGet() >= 0) {
-                        delay(1000L)
-                    }
+                // With no AtomicInteger stored, the page is left at once.
+                if (counter != null) {
+                    runCountdown(counter) { secondsLeft = it }
                 }
-                FSNavigatorManager.navigator.popBackStack()
+                leavePage()
             }
             // The weighted spacer pushes the content down, and the fixed 100dp spacer keeps it off
             // the bottom edge.
             Spacer(modifier = Modifier.weight(1f))
-            content()
+            content(secondsLeft, leavePage)
             Spacer(modifier = Modifier.height(100.dp))
         }
     }
